The badge test in the tab host tests can pass while the badge behaviour is wrong. It claims the message events never touch the first tab, but it only looks at that tab once the badge has been cleared, when a wrongly lit badge would already be dark again. The tabs in between are never looked at. An unrelated event is only tried while the badge is showing, so one that wrongly lights it goes unnoticed. The test should fail if a new message marks any tab but the last, or if an unrelated event shows a badge.

The badge test takes the last tab's badge, expects it to be GONE, posts the new-message event and expects VISIBLE, posts an unrelated event and expects VISIBLE still, then posts the clear event and expects GONE. Only after that does it fetch the first tab's badge and expect GONE. The comment beside that last check says the message events never touch the first tab, and that is the claim the check fails to support.

The trouble is the order. Suppose the subscriber looped over all the tabs, setting every badge VISIBLE on a new message and every badge GONE on a clear. With four tabs, the new message would light positions 0 to 3. The present lines read only position 3 at that moment, get VISIBLE and carry on. By the time position 0 is read, the clear event has put it back to GONE, so the test passes although three tabs showed a badge they should not have. The first tab's badge has to be read while the last one is lit, because that is the only moment at which a wrong tab can be told from a right one.

The unrelated event has a similar hole. It is posted only when the badge is already VISIBLE, and VISIBLE is what the test expects afterwards. A subscriber that hides the badge on the clear event and shows it on anything else would satisfy every present assertion. The comment says that any other event leaves the badge as it was, which is a statement about both states, so the event also has to be posted while the badge is hidden.

Simply moving the first tab's check up would close the first gap only for position 0, and positions 1 and 2 would still be free to light up unnoticed. I would rather ask which tabs are showing a badge and compare the whole answer. A small helper, tabsShowingBadge, walks the tab widget and collects the positions whose badge is VISIBLE. The expected value is then an empty list or a list holding just the last position, and a failure prints the positions that were actually lit, which says more than a bare visibility constant.

With the looping subscriber from above, the new-message step now yields positions 0, 1, 2 and 3 where only 3 is expected. The first tab's own check, repeated just before the list comparison, fails there too. With the subscriber that shows the badge on anything but a clear, the unrelated event posted at the start turns the last badge VISIBLE where GONE is expected. For a correct subscriber the list is empty, then empty again after the unrelated event, then holds 3 through the next two steps, and finally is empty once more.

The middle tabs most likely use the same indicator layout as the first and last, but nothing in this test establishes that. The helper therefore treats a tab view without a badge view as not showing one, rather than throwing. That does not weaken the test for the two tabs it already relies on, since their badge views are still fetched directly and compared with GONE or VISIBLE. The list also cannot tell GONE from INVISIBLE, which is another reason to keep those direct assertions beside it.

All the checks still depend on the subscriber having run before post returns, exactly as the existing comment states, so that comment now sits ahead of the first event posted. The first tab's badge has to be fetched at the start instead of at the end, and its GONE check is kept after the clear event as well as made earlier. The header comment describes the test as reading one badge view's visibility, so its wording has to follow.

The nested shadow classes RealTabHost and RealTabSpec are named in the @Config of other test classes, so I leave them alone; the helper is private and nothing outside is affected. The only thing I would still confirm is that no middle tab shows a badge at startup for reasons of its own. I expect none does, and if one did, the very first list comparison would say which.

@@ -5,8 +5,7 @@
  * built. The activity is taken down before that server stops. The tests reach tab fragments by
  * their fragment-manager tags, drive the screen by clicking tab views and calling onKeyUp
  * directly, and run pending fragment transactions before each visibility check. The badge test
- * instead posts events on the default EventBus and reads the badge view's visibility after each
- * one.
+ * instead posts events on the default EventBus and reads after each one which tabs show a badge.
  */
 package com.jalvira.yyhouse;
 
@@ -37,6 +36,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -94,6 +97,20 @@
         return main.getSupportFragmentManager().findFragmentByTag(key);
     }
 
+    // The positions of the tabs whose badge is showing, in tab order. A tab view that has no badge
+    // view counts as not showing one.
+    private List<Integer> tabsShowingBadge() {
+        TabWidget tabs = tabHost.getTabWidget();
+        List<Integer> showing = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View badge = tabs.getChildTabViewAt(i).findViewById(R.id.tab_indicator_msg_tip);
+            if (badge != null && badge.getVisibility() == View.VISIBLE) {
+                showing.add(i);
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void switchingTabsKeepsFragmentsAndBackReturnsToFirstTabThenExits() {
         assertEquals(4, tabHost.getTabWidget().getTabCount());
@@ -135,19 +152,31 @@
         TabWidget tabs = tabHost.getTabWidget();
         // getTabCount() - 1 picks the last tab, index 3 with four tabs, and its badge view starts
         // out GONE.
-        View badge = tabs.getChildTabViewAt(tabs.getTabCount() - 1).findViewById(R.id.tab_indicator_msg_tip);
-        assertEquals(View.GONE, badge.getVisibility());
-        // Visibility is checked right after post, so this relies on the subscriber having run
-        // before post returns.
-        EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.house.event.newMessage"));
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        // An event with any other name leaves the badge as it was.
-        EventBus.getDefault().post(new AnbCommonEvent("other.event"));
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.house.event.clearMessage"));
+        int last = tabs.getTabCount() - 1;
+        View badge = tabs.getChildTabViewAt(last).findViewById(R.id.tab_indicator_msg_tip);
         assertEquals(View.GONE, badge.getVisibility());
         // The first tab has the same badge view, but the message events never touch it.
         View firstBadge = tabs.getChildTabViewAt(0).findViewById(R.id.tab_indicator_msg_tip);
         assertEquals(View.GONE, firstBadge.getVisibility());
+        assertEquals(Collections.emptyList(), tabsShowingBadge());
+        // Visibility is checked right after post, so this relies on the subscriber having run
+        // before post returns.
+        // An event with any other name leaves the badge as it was: hidden here, showing below.
+        EventBus.getDefault().post(new AnbCommonEvent("other.event"));
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(Collections.emptyList(), tabsShowingBadge());
+        // The other tabs are checked while the last badge is lit; after the clear event a wrongly
+        // lit one could be dark again.
+        EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.house.event.newMessage"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(View.GONE, firstBadge.getVisibility());
+        assertEquals(Collections.singletonList(last), tabsShowingBadge());
+        EventBus.getDefault().post(new AnbCommonEvent("other.event"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(Collections.singletonList(last), tabsShowingBadge());
+        EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.house.event.clearMessage"));
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(View.GONE, firstBadge.getVisibility());
+        assertEquals(Collections.emptyList(), tabsShowingBadge());
     }
 }
